After a login, the user info fetch and the sales count fetch both report SUCCESS even when the request failed and nothing was stored. The login screens therefore cannot tell a complete session from one without user data or counts, and the only remedy is to fetch everything again. Screens should be able to observe how each of the two fetches really ended, including why it failed, and to repeat only the failed ones and learn what is still missing. Existing callers must still receive SUCCESS from both fetches, and a new login must start with a clean record.

The two fetches that follow a login hide their outcome. fetchSalesCount stores the count only when the state is SUCCESS and the body is not null, and then sends SUCCESS in every case. fetchUserInfo sends SUCCESS and leaves early when its state is anything else, without saving the user data or the login date. The knowledge that something went wrong exists for a moment inside the channelFlow and is then thrown away.

The obvious correction would be to send the real state from these flows. I do not want that, because the login screens take the first value of fetchUserInfo and then of fetchSalesCount while they finish a login. A missing sales count is probably not meant to block a user whose credentials were accepted, and a different first value could change how those screens behave. The emitted SUCCESS therefore stays, and the real outcome needs a second channel.

That second channel is a StateFlow called sessionData, which maps each SessionDataPart to a SessionDataStatus. The two parts are USER_INFO and SALES_COUNT. A StateFlow suits this better than a one-off event, because a screen that starts to collect after the fetches have ended still receives the current picture. It also comes from the coroutines library whose flows these methods already return.

The status has four cases: NotRequested, Loading, Stored and Failed. A boolean would not do, since "not asked yet" and "asked and failed" call for different reactions. Failed carries the PMWsCallStateEnum of the response, so that a screen can choose its message from the cause. That value is nullable, because a request that throws or is cancelled never yields a response to take it from.

The meaning of Stored needs care when a response is SUCCESS but has no body. The present code writes no count and no user data in that case, so calling it Stored would repeat the very problem I am solving. I record Failed(SUCCESS) for it, which reads oddly at first, so the comment on Failed explains it. For user info the login date is still saved in this case, exactly as now.

Take a sales count response with state BAD_PARAMETERS. Under the present lines the condition is false, updateSalesManagementCount is not called, and the collector receives SUCCESS with no other trace. Under the new lines the collector still receives SUCCESS and the repository is still untouched, but sessionData holds Failed(BAD_PARAMETERS) for SALES_COUNT and failedSessionData() returns a set with that one part.

Now take a user info response with state SUCCESS and a user in its body. Both versions call saveUserData, then saveLoginDate, and then send SUCCESS. The difference is that USER_INFO moves from NotRequested through Loading to Stored. The status is set before the value is sent, which matters because a caller that uses first() may read the status as soon as it has that value.

Both fetches need the same bookkeeping, so it belongs in one helper, loadPart, which sets Loading, runs the request and records the status it returns. If the request throws, the helper records Failed(null) and rethrows, so a collector of fetchUserInfo or fetchSalesCount meets the same exception as today. Cancellation takes the same path. Otherwise a screen that closes in the middle of a request would leave the part in Loading for good, and a retry would never pick it up.

The repeat is retryFailedSessionData, a cold flow like the other request methods. On each collection it goes through the parts, requests those that are Failed, and emits the set that is still failed at the end. I prefer a set to a call state here, because two requests can end differently and one enum value cannot express that. An empty set is the clear sign that no failure remains.

Exceptions need a different rule in the retry. If the user info request throws every time, rethrowing would mean that the sales count is never tried again, since USER_INFO comes first. The retry therefore swallows ordinary exceptions, which loadPart has already recorded, and goes on to the next part. CancellationException is rethrown, so a cancelled collector does not start further requests.

The record also has to belong to the right login. handleResponse forwards SUCCESS, MORE and TOKEN_REQUIRED unchanged, and each of these means that the login is moving forward, so I reset both parts to NotRequested there, before the state is sent. A rejected login goes through sendError and leaves the record alone, because it brings no new session. Resetting at the start of doLogin would instead wipe the record after a mere typing mistake in the password.

Some limits remain, and I accept them. A fetch that started before a new login and ends after it would still write its status, but it would also write its data to the repository, as it can today. Each login screen builds its own LoginViewModel, so the record covers one instance and is not shared between them. Because StateFlow conflates values, a slow collector can miss a short Loading, so the set that the retry emits is the dependable signal that a retry has ended.

The status updates use update on the MutableStateFlow rather than reading the map and writing it back. The two fetches can be collected at the same time, and a plain read and write could lose one of the two results if they run on different threads. The comment at the top of the file also needs a few sentences, since it says that each outcome is reported as a call-state value, and the retry reports a set of parts instead.

Tests should pin down that both fetches still emit SUCCESS for a failed response while failedSessionData() names the part, and that a SUCCESS response without a body counts as failed. Another test should let one part fail and the other succeed, then collect the retry and check that only the failed request runs again and that an empty set arrives. The remaining cases are a first request that throws during a retry, where the second part must still be requested, a cancelled fetch that ends as Failed(null), and a second accepted login that returns both parts to NotRequested. All of this needs a substitute LoginRepository, which the constructor parameter allows, provided that the class can be subclassed or mocked, and that still has to be checked.

@@ -6,7 +6,9 @@
  * response handler that stores the response body and any verification token and URL for a later
  * verification-token login. Password credentials are read, saved and cleared through an optional
  * Credential Manager in viewModelScope. Messaging connection progress is published separately on a
- * BehaviorSubject.
+ * BehaviorSubject. The user info and sales count fetches always emit SUCCESS; how they really ended
+ * is kept per part in sessionData. Failed parts can be requested again through a flow that emits
+ * the parts still missing instead of a call state.
  */
 package com.belnolin.buyerapp.feature.login.viewmodel
 
@@ -32,8 +34,45 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Data that is fetched after a login and kept by the login repository. A retry takes the parts in
+ * this order.
+ */
+enum class SessionDataPart {
+    USER_INFO,
+    SALES_COUNT
+}
+
+/**
+ * What is known about one SessionDataPart since the login last moved forward.
+ */
+sealed class SessionDataStatus {
+
+    /** No fetch of the part has been collected yet. */
+    object NotRequested : SessionDataStatus()
+
+    /** A request for the part is running. */
+    object Loading : SessionDataStatus()
+
+    /** The response body has been handed to the repository. */
+    object Stored : SessionDataStatus()
+
+    /**
+     * The part is missing. [state] is the state of the response, which is SUCCESS when the response
+     * had no body. It is null when the request or the saving threw or was cancelled.
+     */
+    data class Failed(val state: PMWsCallStateEnum?) : SessionDataStatus()
+}
+
+private val NOTHING_REQUESTED: Map<SessionDataPart, SessionDataStatus> =
+    SessionDataPart.values().associateWith { SessionDataStatus.NotRequested }
 
 class LoginViewModel(
     val deviceId: String?,
@@ -72,6 +111,14 @@
      * password, or the lookup throws.
      */
     var savedCredential: PasswordCredential? = null
+
+    private val _sessionData = MutableStateFlow(NOTHING_REQUESTED)
+
+    /**
+     * Always holds an entry for every part. This is the only place that tells a failed user info
+     * or sales count fetch from a successful one, because both fetches emit SUCCESS either way.
+     */
+    val sessionData: StateFlow<Map<SessionDataPart, SessionDataStatus>> = _sessionData.asStateFlow()
 
     fun getCredentialFromManager(context: Context) {
         viewModelScope.launch {
@@ -96,7 +143,12 @@
             // finish, continue or ask for a token.
             PMWsCallStateEnum.SUCCESS,
             PMWsCallStateEnum.MORE,
-            PMWsCallStateEnum.TOKEN_REQUIRED -> channel.trySend(wrapper.state)
+            PMWsCallStateEnum.TOKEN_REQUIRED -> {
+                // Whatever was fetched for an earlier login says nothing about this one. A rejected
+                // login does not get here and keeps the record.
+                _sessionData.value = NOTHING_REQUESTED
+                channel.trySend(wrapper.state)
+            }
 
             PMWsCallStateEnum.BAD_PARAMETERS -> {
                 // Bad Parameters can also carry a device-token error payload
@@ -128,6 +180,63 @@
      */
     private fun onMessagingConnected(responseWrapper: ResponseWrapper<*>) {
         pulseSuccessThenIdle()
+    }
+
+    private fun setSessionDataStatus(part: SessionDataPart, status: SessionDataStatus) {
+        _sessionData.update { it + (part to status) }
+    }
+
+    /**
+     * Records the progress of one part around [request], which returns the final status. An
+     * exception is recorded as a failure and rethrown to the caller.
+     */
+    private suspend fun loadPart(
+        part: SessionDataPart,
+        request: suspend () -> SessionDataStatus
+    ) {
+        setSessionDataStatus(part, SessionDataStatus.Loading)
+        val status = try {
+            request()
+        } catch (e: Exception) {
+            // Cancellation is recorded too, so that a part never stays in Loading.
+            setSessionDataStatus(part, SessionDataStatus.Failed(null))
+            throw e
+        }
+        setSessionDataStatus(part, status)
+    }
+
+    private suspend fun loadUserInfo() {
+        loadPart(SessionDataPart.USER_INFO) {
+            val userInfo = loginRepository.fetchUserInfo()
+            // A failed fetch saves neither the user data nor the login date.
+            if (userInfo.state != PMWsCallStateEnum.SUCCESS) {
+                return@loadPart SessionDataStatus.Failed(userInfo.state)
+            }
+            val user = userInfo.body
+            user?.let { loginRepository.saveUserData(it) }
+            // Saved whenever the fetch succeeds, even if the body is null and no user data was
+            // written.
+            loginRepository.saveLoginDate()
+            if (user != null) {
+                SessionDataStatus.Stored
+            } else {
+                SessionDataStatus.Failed(userInfo.state)
+            }
+        }
+    }
+
+    private suspend fun loadSalesCount() {
+        loadPart(SessionDataPart.SALES_COUNT) {
+            val wrapper = loginRepository.fetchSalesCount()
+            val count = wrapper.body
+            // The count is stored only for a SUCCESS state with a body.
+            if (wrapper.state == PMWsCallStateEnum.SUCCESS && count != null) {
+                loginRepository.updateSalesManagementCount(count as SalesManagementCount)
+                SessionDataStatus.Stored
+            } else {
+                SessionDataStatus.Failed(wrapper.state)
+            }
+        }
     }
 
     fun getStoredDeviceToken(): String? = loginRepository.deviceToken
@@ -176,6 +285,17 @@
      */
     fun hasVerificationData(): Boolean =
         !verificationToken.isNullOrEmpty() && !verificationUrl.isNullOrEmpty()
+
+    /**
+     * The parts whose last request failed. A part that is still loading or was never requested is
+     * not included.
+     */
+    fun failedSessionData(): Set<SessionDataPart> {
+        val current = _sessionData.value
+        return SessionDataPart.values()
+            .filter { current[it] is SessionDataStatus.Failed }
+            .toSet()
+    }
 
     /** Saves the credential with the Credential Manager. [onFinished] is
      * called afterwards, even if saving failed or was skipped. */
@@ -256,30 +376,40 @@
     }
 
     fun fetchSalesCount(): Flow<PMWsCallStateEnum> = channelFlow {
-        val wrapper = loginRepository.fetchSalesCount()
-        val result = wrapper.state
-        val count = wrapper.body
-        // The count is stored only for a SUCCESS state with a body; a failed fetch still emits
-        // SUCCESS below, so collectors cannot tell the two apart.
-        if (result == PMWsCallStateEnum.SUCCESS && count != null) {
-            loginRepository.updateSalesManagementCount(count as SalesManagementCount)
-        }
+        // A failed fetch still emits SUCCESS below, so that a missing count does not hold up the
+        // login; sessionData has the real outcome by then.
+        loadSalesCount()
         trySend(PMWsCallStateEnum.SUCCESS)
     }
 
     fun fetchUserInfo(): Flow<PMWsCallStateEnum> = channelFlow {
-        val userInfo = loginRepository.fetchUserInfo()
-        // A failed fetch also reports SUCCESS, but it saves neither the user data nor the login
-        // date.
-        if (userInfo.state != PMWsCallStateEnum.SUCCESS) {
-            channel.trySend(PMWsCallStateEnum.SUCCESS)
-            return@channelFlow
-        }
-        userInfo.body?.let { loginRepository.saveUserData(it) }
-        // Saved whenever the fetch succeeds, even if the body is null and no user data was
-        // written.
-        loginRepository.saveLoginDate()
+        // A failed fetch also reports SUCCESS; sessionData has the real outcome by then.
+        loadUserInfo()
         channel.trySend(PMWsCallStateEnum.SUCCESS)
+    }
+
+    /**
+     * Requests each failed part again, once per collection, and then emits the parts that are
+     * failed at that point; an empty set means that no failure remains. Parts that are stored,
+     * loading or never requested are left alone.
+     */
+    fun retryFailedSessionData(): Flow<Set<SessionDataPart>> = channelFlow {
+        for (part in SessionDataPart.values()) {
+            // Read just before each request, since another collector may have reloaded the part
+            // while the previous one was being requested.
+            if (_sessionData.value[part] !is SessionDataStatus.Failed) continue
+            try {
+                when (part) {
+                    SessionDataPart.USER_INFO -> loadUserInfo()
+                    SessionDataPart.SALES_COUNT -> loadSalesCount()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The failure is already recorded, and the next part still gets its turn.
+            }
+        }
+        trySend(failedSessionData())
     }
 
     fun isPasswordSaveEnabled(): Boolean = passwordSaveEnabled
